The time probes always read the machine's own clock, so the "Time travelling" outcome appears only if the system time happens to be set back at the right instant, and the returned dates can never be predicted. Let whoever creates the probe choose the clock that both time checks and both date methods read, with the system clock still used when none is chosen. Each check should also judge a single pair of readings. Today it may take a third, so a tick between the later two can give a verdict that matches neither comparison. Message texts stay as they are.

The two time checks, checkTimeDirection and checkTimeProgress, exist to say whether time went backwards, stood still or moved on. Both call System.currentTimeMillis() directly, and currentDate and nowStamp build a java.util.Date with no argument, which reads the same system time. Nothing in these lines lets a caller influence what any of the four sees.

That matters most for the backwards branch. On an ordinary machine it runs only if the system time is set back between two adjacent reads, so in practice nobody can exercise it on purpose. The dates have a milder form of the same problem: a caller can check that one comes back, but not which moment it should hold.

There is a second weakness in the checks, and it becomes important once the clock can be chosen. Each one stores before, reads the clock for the less-than test, and if that fails reads it again for the equality test. The final else is therefore reached on the strength of two different later readings, and neither one on its own has to be greater than before.

Concrete values show it. Suppose successive readings are 1000, 1000 and 990. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 990 is not equal to 1000, and prints "Ok, time still moving forward", although no reading is later than the first and the last is earlier. With 1000, 1005 and 1000 it prints "Time stood still!", even though the second reading has moved on.

I want each check to take exactly two readings, before and one after, and to derive all three outcomes from them. The first sequence then gives "Time stood still!" from 1000 and 1000, and the 990 is never consumed by that call. The second gives the moving-forward message from 1000 and 1005. A simple backwards pair such as 1000 and 990 gives the time-travel message both before and after.

For the clock itself I take java.time.Clock. It is the standard library's type for precisely this purpose, it comes with ready-made fixed and offset variants, and its millis() method returns the same unit the checks already compare. A LongSupplier would also do, but it says nothing about units and would leave callers to write their own fixed source. A protected method that subclasses override would force a subclass for every scenario, which is heavier than passing an object in.

The clock belongs to the probe rather than to each call. Passing it to the individual methods would mean parallel signatures for four methods, and would make it easy to date something with one clock and check it with another. One final field set at construction keeps all four on the same source. The no-argument constructor stays and delegates with Clock.systemUTC(), whose millis() is the system's epoch milliseconds, so existing construction still reads the machine's time. The zone makes no difference, since only epoch milliseconds are used.

Both checks carry the same three-way comparison, so I put it in one private static helper, reportTimeMove, which takes the two values. That way the single-pair rule is written once, and the two checks cannot drift apart. Java evaluates arguments from left to right and before is already held in a local, so the later reading is always taken second. The three printed texts go into the helper exactly as they stand.

For the dates, new java.util.Date(clock.millis()) is the direct equivalent of the no-argument form, with the source made explicit. Each call still creates its own Date, which matters because Date is mutable and callers must not end up sharing one. With a clock fixed at 1000, both currentDate and nowStamp return a date whose getTime() is 1000; today the result is whatever moment the call happens to fall on.

There is one difference that a caller with the default clock could notice. If the millisecond ticks over between what are now the second and third readings, the present code prints the moving-forward message, while the new code reports that time stood still, because its two readings are equal. That is the intended reading of a single pair, but it makes the standing-still message slightly more likely, so it has to be stated openly. No caller can have relied on a particular outcome there, as it depends on timing.

The comments have to follow. The header says the class has no fields and that the time methods compare repeated readings, and neither remains right: there is now one final field, and each check compares one pair. Its remark about shared state also needs a qualification, since a supplied clock may itself advance from one call to the next. The comment inside checkTimeDirection speaks of the system clock, which is no longer necessarily the one being read.

A test should use a small Clock subclass that hands out a scripted list of values, and capture standard output. For each check it should pin 1000 then 990, 1000 then 1000, and 1000 then 1005 to their three messages, and assert that exactly two values are consumed, which guards against a third read creeping back. A fixed clock covers the two date methods. Since the checks and date methods are package-private, the test has to sit in the same package. A last case can build the probe without arguments and confirm that currentDate falls between two surrounding system readings, barring a clock adjustment during the test.

@@ -1,13 +1,30 @@
 /*
- * Holds probe methods on a class with no fields: six methods count i from 1 to 10 with empty
- * bodies, two compare repeated clock readings, three throw a wrapped exception, and the rest print
- * Hello or return a new Date. Calls share no state.
+ * Holds probe methods on a class whose only field is the clock that time is read from: six methods
+ * count i from 1 to 10 with empty bodies, two compare a pair of clock readings, three throw a
+ * wrapped exception, and the rest print Hello or return a new Date. Calls share no state apart
+ * from that clock.
  */
 package app.diagnostics7;
 
+import java.time.Clock;
+
 public class LoopProbe {
 
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
 	public LoopProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe whose time checks and dates all read the given clock. A fixed or scripted
+	 * clock makes every outcome of the time checks reachable on demand.
+	 */
+	public LoopProbe(Clock clock) {
+		this.clock = clock;
 	}
 
 	void throwWrappedFault() {
@@ -21,12 +38,20 @@
 	}
 
 	void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		// If the system clock is set back between reads, the second call returns a value below
-		// before and the time-travel branch runs.
-		if (System.currentTimeMillis() < before) {
+		long before = clock.millis();
+		// If the clock goes back between the two reads, the second one returns a value below
+		// before and the time-travel message is printed.
+		reportTimeMove(before, clock.millis());
+	}
+
+	/**
+	 * Prints how time moved between two readings. Callers read the clock once for each argument,
+	 * so all three outcomes are judged on the same pair of values.
+	 */
+	private static void reportTimeMove(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,7 +64,7 @@
 	}
 
 	java.util.Date currentDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	void raiseWrappedError() {
@@ -55,14 +80,8 @@
 	}
 
 	void checkTimeProgress() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = clock.millis();
+		reportTimeMove(before, clock.millis());
 
 	}
 
@@ -71,7 +90,7 @@
 	}
 
 	java.util.Date nowStamp() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	void throwWrappedCrash() {
